A ranking list has no way to point out one particular row, such as the signed-in user's own entry. Every row with a rank of 1 to 3 gets the same white background, and every other ranked row gets the same grey. That makes one's own place hard to find in a long list. Callers should be able to choose one row to show with a distinct highlight background, or choose none. The highlight must not carry over to other rows when list rows are recycled.

Right now `getView` sets the background of `rlRanklistItem` in only two places. The top-three branch sets it to `Color.WHITE`, and the branch for ranks of 0 or less and above 3 sets it to `0xFFF7F7F7`. When `getRank()` is null, neither branch runs, so the row keeps whatever background it already had. Nothing in the adapter knows which row a caller cares about, so a caller cannot make any row look different from its neighbours.

I want to keep a single `highlightPosition` in the adapter, with -1 meaning none. A setter changes it and calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw at once. I am keying the highlight by position rather than by a field on `RankItem`. The adapter already treats the position as identity, since `getItemId` returns it. It also avoids relying on fields of `RankItem` that I would have to add elsewhere. The setter's comment says the caller must set the highlight again after it refills the list through `getDatas`. Scattering a colour check into both rank branches would duplicate it, so I apply the highlight once, after the branches. It then overrides whichever background was chosen there.

Recycling is the real edge case. For rows with a rank, the branches reset the background on every bind, so an old highlight is always overwritten. A null-rank row sets no background at all, so a recycled highlighted row would keep the highlight colour. To stop that, `ViewHolder` gets a `highlighted` flag. When a row that was highlighted is rebound without the highlight and its item has a null rank, I set the background to `0xFFF7F7F7`. That is the grey of the numbered layout, whose head, name and score views a null rank already uses. In every other case, null-rank rows are left exactly as they are today, and the flag is cleared.

Take a list where position 4 holds rank 5 and the caller sets the highlight to 4. Today that row is grey `0xFFF7F7F7`. With the change, it gets `HIGHLIGHT_COLOR` and its other content is unchanged. Position 0, with rank 1 and no highlight set, still gets `Color.WHITE` as before. Now suppose the highlighted row view is scrolled away and reused for an item with a null rank. Today nothing resets its background. With the change, it returns to the grey rather than keeping the highlight.

A test should check several things. Setting the highlight to a valid position colours only that row. A position of -1, or one past `getCount()`, colours nothing. Setting the same value twice does not notify. A recycled highlighted view bound to a rank of 3, 12 or null ends up white, grey or grey respectively.

@@ -51,7 +51,19 @@
 		private TextView score2Text;
 		private ImageView vipImage;
 		private ImageView svipImage;
-	}
+		// Whether the row was last bound as the highlighted row.
+		private boolean highlighted;
+	}
+
+	/**
+	 * Background used for the row at highlightPosition.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF3D6;
+
+	/**
+	 * Position of the row drawn with the highlight background, or -1 for none.
+	 */
+	private int highlightPosition = -1;
 
 	/**
 	 * Backing list for every read in this adapter; changes made through getDatas show on the next
@@ -246,6 +258,19 @@
 				}
 			}
 		}
+		// The highlighted row overrides the background chosen above. A null rank sets no
+		// background of its own, so a row leaving the highlight falls back to the grey of the
+		// numbered layout whose views it uses.
+		View itemLayout = convertView.findViewById(R.id.rlRanklistItem);
+		if (position == highlightPosition) {
+			itemLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+			holder.highlighted = true;
+		} else {
+			if (holder.highlighted && data.getRank() == null) {
+				itemLayout.setBackgroundColor(0xFFF7F7F7);
+			}
+			holder.highlighted = false;
+		}
 		// Only positive ranks are written here, so a rank of 0 or less keeps the "no ranking"
 		// text.
 		if (data.getRank() != null && data.getRank() > 0) {
@@ -280,4 +305,24 @@
 		// Returns the live backing list, not a copy, and callers fill or clear it directly.
 		return datas;
 	}
+
+	/**
+	 * Marks one row, such as the signed-in user's own entry, with a highlight background. The
+	 * position follows the list, not the item, so set it again after changing the datas.
+	 *
+	 * @param position row to highlight, or -1 for none
+	 */
+	public void setHighlightPosition(int position) {
+		if (this.highlightPosition != position) {
+			this.highlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the highlighted position, or -1 for none
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
 }
